On the onboarding business card, a long name wraps onto a second line. The space for the name and the bar under it has room for only one line, so the wrapped text squeezes the bar out and spoils the layout on the very screen meant to show the card off. A long name should stay on one line and be shown smaller so that it fits, down to a size that is still readable. Only a name too long even for that should be cut with an ellipsis. Names that already fit must look exactly as they do today.

The card draws the name with a plain `Text` at 24sp on a 32sp line height, with no `maxLines` and no overflow setting. The comment above it does the arithmetic: one such line plus the 3dp-padded 14dp bar comes to 52dp, which is the height of the Row. So the layout balances only when the name takes exactly one line, yet nothing in the call makes that true.

The name is whatever the user typed, or the final name from the view model, and I see no length limit at this point. There may be one where the nickname is entered, but that would probably count characters, and characters say little about width. Full-width characters take about one em each, while narrow Latin letters take far less.

A concrete case, at font scale 1 with a name column of 220dp: twelve full-width characters at 24sp need about 288dp. Under the present lines the text wraps to two lines, so the text alone wants 64dp and, with the 20dp for the bar, 84dp inside a 52dp Row. The bar gets no room and the second line is pressed against the bottom. A short name such as "Ann" fits easily and looks right.

The smallest remedy would be `maxLines = 1` with an ellipsis on the existing call. That protects the layout, but it cuts the name on the one element of the card that is really the user's own, often for want of a few dp. Giving the Row more height is no better, because the tags below are placed with fixed offsets and would have to move too. Stepping the font down first and cutting only as a last resort keeps the card's geometry and shows more names in full.

I want a short, fixed ladder of sizes: 24, 22, 20, 18 and 16sp. `TextUnit` has no subtraction operator, so an index into a list is simpler than computing the next size, and it puts the upper and lower limits in one obvious place. The first entry is today's size, so a name that fits at 24sp keeps its font size, weight, colour and line height. With the twelve characters above, the widths go 288, 264, 240 and then 216dp, so the name settles at 18sp and is shown whole. Twenty such characters still need 320dp at 16sp, so that name ends in an ellipsis at the smallest size.

To know whether a size fits, I rely on `onTextLayout`. With one line and `TextOverflow.Ellipsis`, the layout result tells me through `isLineEllipsized(0)` whether the text was cut. I prefer that to `hasVisualOverflow`, which also turns true when the text is too tall for its box. That can happen with a large system font scale, and shrinking would not cure it, since the line height stays at 32sp on every step. Measuring up front inside a `BoxWithConstraints` would avoid repeated passes, but it needs the full text style rebuilt by hand and is more machinery than one line of text deserves.

The callback moves the index on, which means another composition, so a long name takes up to four extra passes. Drawn naively, the user would see the name flash at 24sp with an ellipsis and then shrink. So the text is not drawn until a size is accepted, using `drawWithContent` and a second piece of state. For a name that fits at once, that state is set during layout, before the draw phase, so I expect it to appear in the first frame as it does today.

Both pieces of state are remembered with the name as the key. If the view model replaces the nickname with a different final name while the card is open, the search starts again from 24sp; without the key, a short name following a long one would stay small. If the column becomes narrower later, the callback runs again and steps down further. It does not step back up when the column widens with the same name. I accept that, because a recreated screen starts fresh anyway.

Two edges deserve a word. An empty name still has a line 0 that is not ellipsized, so it settles immediately. A name containing a line break is now held to its first line; it probably runs down to 16sp and ends in an ellipsis, which is still better than breaking the card. The comment with the 52dp sum also has to change, since the size is no longer always 24sp while the 32sp line height is.

A Compose test should pin four things at a fixed width: a short name is laid out at 24sp, a medium one at a smaller size without an ellipsis, a very long one at 16sp with an ellipsis, and a switch from long to short returns to 24sp. It is also worth checking that the bar sits at the same height for a short and a shrunken name, since that is the point of keeping the line height constant.

@@ -3,6 +3,7 @@
  * It collects the view model's uiState and draws the name and avatar from it, using the final
  * values when they are set and the in-progress nickname and avatar otherwise. The rest of the card
  * is drawn with fixed dp offsets: one placeholder bar and four BusinessCardTag rows.
+ * BusinessCardName keeps the name on one line and steps its font size down until it fits.
  * BusinessCardTag holds no state and only draws two bars inside a styled tag. The bottom button
  * replaces this screen with the initialization route, so the card screen does not stay on the back
  * stack.
@@ -31,15 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -179,16 +185,10 @@
                         // The fallback happens only when finalUserName is null. Any non-null
                         // value, even one with no visible text, is shown as it is.
                         val finalUserName = uiState.finalUserName ?: uiState.nickname.text
-                        // A 24sp font on a 32sp line height, plus the 3dp-padded 14dp bar below,
-                        // comes to 52dp, the same as the Row's height.
-                        Text(
-                            finalUserName,
-                            modifier = Modifier,
-                            color = AppColors.textPrimary,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Black,
-                            lineHeight = 32.sp,
-                        )
+                        // The name is always a single 32sp line, whatever font size it ends up
+                        // with. Together with the 3dp-padded 14dp bar below, that comes to 52dp,
+                        // the same as the Row's height.
+                        BusinessCardName(finalUserName)
 
                         // This is a fixed-width placeholder under the name. It shows no data.
                         Box(
@@ -285,6 +285,41 @@
             )
         }
     }
+}
+
+// Font sizes the name on the card may take, largest first.
+private val BusinessCardNameFontSizes = listOf(24.sp, 22.sp, 20.sp, 18.sp, 16.sp)
+
+/**
+ * 名片上的姓名：始终单行，放不下时逐级缩小字号，最小字号仍放不下则以省略号结尾。
+ */
+@Composable
+private fun BusinessCardName(name: String) {
+    // Both are keyed on the name, so a new name starts again from the largest size.
+    var sizeIndex by remember(name) { mutableStateOf(0) }
+    var settled by remember(name) { mutableStateOf(false) }
+
+    Text(
+        name,
+        // Nothing is drawn until a size is accepted, so the name does not visibly shrink.
+        modifier = Modifier.drawWithContent {
+            if (settled) drawContent()
+        },
+        color = AppColors.textPrimary,
+        fontSize = BusinessCardNameFontSizes[sizeIndex],
+        fontWeight = FontWeight.Black,
+        lineHeight = 32.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An ellipsis means this size is too wide. The smallest size is kept either way.
+            if (layout.isLineEllipsized(0) && sizeIndex < BusinessCardNameFontSizes.lastIndex) {
+                sizeIndex++
+            } else {
+                settled = true
+            }
+        },
+    )
 }
 
 /**
